When a recording fails, the problem sheet shows the underlying error detail as plain text of unlimited height that cannot be selected. A long detail can push the buttons beneath it out of reach, and a user who wants to search for the error or pass it on has to retype it. The detail should be selectable and take only limited space, while staying readable in full.

For a `RecorderProblem.Failed` whose detail is not blank, the sheet puts `RecorderStrings.detail(problem.detail)` into a bare `Label` in the caption style and tertiary colour. Nothing at that call bounds the height, and nothing there makes the text selectable. The detail is the underlying error, so its length is whatever the failing layer produced. It is also the one text on this sheet that a user has a practical reason to copy, and the button row comes directly after it.

I want to solve both halves around the `Label`. A `Box` with `heightIn(max = DETAIL_MAX_HEIGHT)` and `verticalScroll` bounds the space, and a `SelectionContainer` inside it lets the text be selected with the platform's own gestures. A "Copy" button is the obvious alternative, but the buttons here carry an `ElementId` and take their captions from `RecorderStrings`, so it would need new entries in both, and it would do nothing about the height. Truncating the text with an ellipsis would bound the height but hide the part of the error that may matter most. Scrolling keeps all of it reachable.

Take a short detail such as "Device busy". Today it is drawn as one caption label. With the new code the box wraps that label, because 120.dp is only a maximum, so the sheet should look the same and the text can now be selected. Now take a detail with forty line breaks. Today the label asks for the height of every line, and the buttons are placed below all of them. With the new code the box stops at 120.dp, the remaining lines scroll inside it, and the buttons sit just below. A detail of only spaces still adds nothing, since the `isNotBlank()` check stays in front of the call.

The scroll position needs some care. If one failure replaces another while the sheet is open, a plain `rememberScrollState()` could keep the old offset and open the new detail halfway down. Wrapping it in `key(detail)` gives each distinct text its own position, starting at the top. This is also the first state remembered in this code, so the header comment saying that no state is kept has to name the exception. The selected text includes whatever wording `RecorderStrings.detail` puts around the raw error, which seems right, as it matches what the user sees.

I assume that `Label` draws through Compose's ordinary text components, as selection depends on that; it is probably so, but it should be checked by selecting text in the running sheet. A UI test should pin down that a detail of many lines occupies at most 120.dp with the Dismiss button still displayed, that its last line can be scrolled to, and that a blank detail produces no detail text. A second test could swap one long detail for another after scrolling and expect the new one to start at the top.

@@ -3,14 +3,20 @@
  * from the UI state. A problem is turned by problemContent into a title, a body and an optional
  * settings pane, and RecorderProblemSheet wraps the resulting ProblemSheetContent in a
  * TrackedScreen. Every button hands its tap straight to RecorderPresenter, and no state is kept
- * here.
+ * here except the scroll position of a failure's detail text.
  */
 package com.dralevo.aparte.feature.recorder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -111,13 +117,7 @@
         )
         // Detail shows only for Failed, and an empty or whitespace-only detail adds no line.
         if (problem is RecorderProblem.Failed && problem.detail.isNotBlank()) {
-            // The underlying error detail, shown below the explanation in a
-            // smaller, dimmer style.
-            Label(
-                text = RecorderStrings.detail(problem.detail),
-                style = Mac.type.caption,
-                color = Mac.colors.tertiaryLabel,
-            )
+            FailureDetail(problem.detail)
         }
         // Spacing with Alignment.End packs the buttons against the right edge with 8dp gaps, in
         // the order they are declared.
@@ -163,6 +163,33 @@
     }
 }
 
+/** The tallest a failure's detail may grow before it scrolls. */
+private val DETAIL_MAX_HEIGHT = 120.dp
+
+/**
+ * The underlying error detail, shown below the explanation in a smaller, dimmer
+ * style. The text can be selected for copying, and a long one scrolls in place so
+ * that the buttons below it stay within reach.
+ */
+@Composable
+private fun FailureDetail(detail: String) {
+    // Keyed by the text, so a new failure starts at the top and not at the old offset.
+    val scrollState = key(detail) { rememberScrollState() }
+    Box(
+        modifier = Modifier
+            .heightIn(max = DETAIL_MAX_HEIGHT)
+            .verticalScroll(scrollState),
+    ) {
+        SelectionContainer {
+            Label(
+                text = RecorderStrings.detail(detail),
+                style = Mac.type.caption,
+                color = Mac.colors.tertiaryLabel,
+            )
+        }
+    }
+}
+
 /**
  * Shows whichever recorder sheet the current state calls for.
  */
